The UI test helpers repeat the same small pieces in several places. The main looper is idled by hand in three spots. The action bar check is written out twice. The "key:SimpleClassName" tables are parsed in one way for the hub buttons and matched in a looser way for the home slides.

The slide check only asks whether description plus class appears somewhere inside the deals string. That means a partial or empty description can still pass. I want one shared way to read these tables and to settle the looper. Each slide should be checked against exactly the deal its description names. No existing check should get weaker.

Four tests in this class read the same kind of table: a space-separated string of "key:SimpleClassName" pairs. For the HOME, FASHION and TRAVEL tables, assertButtonsOpen splits on spaces and then on the colon, so it has an id and an expected class name for each button. The slide test handles its deals string differently. It never splits it. It glues the slide's description, a colon and the shown fragment's simple name together, then asks whether the deals string contains that text. All four tables use the same format, yet only the three button tables are read as tables.

The substring check is weaker than it looks. Take the TataCliq slide. If a slide reported the description "Cliq" and opened DodTataFragment, the built text would be "Cliq:DodTataFragment". That is a substring of "TataCliq:DodTataFragment", so the test passes. The same happens with an empty description and ShopCluseFragment: ":ShopCluseFragment" sits inside "ShopClues:ShopCluseFragment". Neither case should pass. The comment claims "both the description and the opened class must match", but today only a suffix of the description has to match.

Parsing the deals the same way the button tables are parsed fixes this. I fill a map from each description to its class name. The slide test then asserts two things: the description is a key, and the shown class's simple name equals the mapped value. With correct slides, "Nykaa" with DodNykaaFragment still passes, because the map holds Nykaa → DodNykaaFragment. "Cliq" fails the key check, and so does an empty description. A null description fails too, as it did before, since "null:..." was never in the string. This tightens the check and loosens nothing.

That makes the parsing worth sharing. I add a package-private static pairs(String table) that splits on spaces and then each entry on the colon. It returns one {key, class name} row per entry. assertButtonsOpen iterates those rows, and the slide test builds its map from them. A malformed entry without a colon still fails with an index error on row[1], just as idAndClass[1] did, so that behaviour is unchanged. I keep HOME, FASHION and TRAVEL as the same strings. They are package-private and may be read elsewhere, and turning them into arrays would also make the tables much noisier to edit.

The failure message in assertButtonsOpen is the whole pair, for example "mynt:MyntraFragment". With rows, I rebuild it as row[0] + ":" + row[1]. For every well-formed entry that gives exactly the same text, so a failure still names the button that misrouted. I move the comment about the message so it sits above the line that builds the message.

assertButtonsOpen also calls shown(activity).getClass() twice in a row: once for the name assertion and once for the back-press decision. I read it once into a local after the click and use it in both places. The two calls saw the same fragment anyway, since nothing ran between them. The post-back read stays a fresh call, because it has to see the hub after the pop. If shown returns null, the getClass call still throws at the same point as before.

The second duplication is the looper idle. click and back each end with shadowOf(Looper.getMainLooper()).idle(), and the slide test repeats it after performClick. I pull it into a package-private static idle(). Like open, click, shown and back, it can be reached from sibling tests. SiteScreenTest uses click and back through AppTest, probably in the same style, so a shared idle fits there too. The comments in click and back still describe what the idle is for, and I reword the click comment so it refers to the call. The class header already says that click and back idle the main looper. I extend it to mention idle() and the slide test, and to say that pairs() does the splitting. Without that, it would still credit assertButtonsOpen with splitting the tables.

The third small repeat is activity.getSupportActionBar().isShowing(). It appears in startsOnHomeWithTheActionBar and again after every back in assertButtonsOpen. A private actionBarShowing(activity) names what the check means. That matters because the comments around both uses talk about the action bar being shown again after a site screen hid it. The assertion messages stay as they are: none on the start test, and the pair on the back check.

The slide loop bound is the hard-coded 5 today, with a comment saying it is one per pair. Once the deals live in a map, the bound can be dealFor.size(). That is 5 for the current five distinct descriptions, so the loop visits the same positions. If another deal is added to the string, the loop follows it without a second number to keep in step. I use HashMap and Map from java.util, which needs two new imports. I put them in their own group after the org.robolectric imports, in keeping with how the file groups android, com and org.

I considered asserting after each slide's back press that Home and its action bar are showing again, mirroring the hub checks. I cannot be sure the deal screens hide and restore the action bar the way the site screens do, so I leave that step as a plain back. Its comment already says it only exists to let the next pass find the slider.

What the tests pin down afterwards is at least what they pinned before. Every hub button must open its named class. Every back must return to the hub with the action bar showing, and ali:FashionFragment still skips the back because the opened class equals hubClass. The start test still requires HomeFragment and a visible action bar. The slide test now also requires each description to be exactly one of ShopClues, Flipkart, Amazon, TataCliq or Nykaa, with its own deal class. Nothing callers use changes shape: open, click, shown and back keep their signatures, and shown still returns the fragment in the container.

@@ -1,10 +1,11 @@
 /*
  * Drives the app the way a user would, clicking buttons by their view-id names and checking which
- * fragment class sits in R.id.fragment_container. The button tables are space-separated
- * "id:SimpleClassName" pairs; assertButtonsOpen splits them, clicks each id, and after a new
- * screen opens presses back and expects the hub again. The static helpers open, click, shown and
- * back are shared with SiteScreenTest. click and back idle the main looper, so queued fragment
- * transactions run before anything is asserted.
+ * fragment class sits in R.id.fragment_container. The button tables, like the slide deals, are
+ * space-separated "key:SimpleClassName" pairs that pairs() splits; assertButtonsOpen clicks each
+ * id and, after a new screen opens, presses back and expects the hub again. The static helpers
+ * open, click, shown and back are shared with SiteScreenTest. click, back and the slide test all
+ * idle the main looper through idle(), so queued fragment transactions run before anything is
+ * asserted.
  */
 package com.jalnotia.shopping.app.browser.shopbuzz;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Robolectric runs the Android code on the JVM, so no device or emulator is needed.
@@ -80,9 +84,9 @@
         // The name is resolved to its R id at run time; a misspelled name resolves to 0, no view
         // is found, and the test fails on this click.
         activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
-        // Fragment commits are queued on the main looper, so this idle is what makes the new
+        // Fragment commits are queued on the main looper, so this idle() is what makes the new
         // screen visible to shown().
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static Fragment shown(MainActivity activity) {
@@ -95,7 +99,27 @@
         // MainActivity's back handling pops the stack that the hubs push onto; the idle that
         // follows lets the pop finish.
         activity.onBackPressed();
+        idle();
+    }
+
+    /** Runs whatever the main looper has queued, such as pending fragment commits. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Splits a space-separated table of "key:SimpleClassName" pairs into {key, class name} rows. */
+    static String[][] pairs(String table) {
+        String[] entries = table.split(" ");
+        String[][] rows = new String[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            rows[i] = entries[i].split(":");
+        }
+        return rows;
+    }
+
+    /** Whether the action bar is showing, as it is on Home and on the hubs. */
+    private static boolean actionBarShowing(MainActivity activity) {
+        return activity.getSupportActionBar().isShowing();
     }
 
     @Test
@@ -104,7 +128,7 @@
         assertTrue(shown(activity) instanceof HomeFragment);
         // Home keeps the action bar; the site screens hide it, so the back checks in
         // assertButtonsOpen look for it again.
-        assertTrue(activity.getSupportActionBar().isShowing());
+        assertTrue(actionBarShowing(activity));
     }
 
     @Test
@@ -129,20 +153,21 @@
     private static void assertButtonsOpen(String buttons, String... hub) {
         MainActivity activity = open(hub);
         Class<?> hubClass = shown(activity).getClass();
-        for (String button : buttons.split(" ")) {
-            String[] idAndClass = button.split(":");
-            click(activity, idAndClass[0]);
+        for (String[] row : pairs(buttons)) {
             // The whole pair is the failure message, for example "mynt:MyntraFragment", so a
             // failure names the button that misrouted.
-            assertEquals(button, idAndClass[1], shown(activity).getClass().getSimpleName());
+            String button = row[0] + ":" + row[1];
+            click(activity, row[0]);
+            Class<?> opened = shown(activity).getClass();
+            assertEquals(button, row[1], opened.getSimpleName());
             // A back press is skipped when the click leaves the hub's class shown, as
             // ali:FashionFragment does; popping there would leave the hub.
-            if (shown(activity).getClass() != hubClass) {
+            if (opened != hubClass) {
                 back(activity);
                 // After back the hub must be on top again, and its action bar must be showing once
                 // more.
                 assertEquals(button, hubClass, shown(activity).getClass());
-                assertTrue(button, activity.getSupportActionBar().isShowing());
+                assertTrue(button, actionBarShowing(activity));
             }
         }
     }
@@ -153,9 +178,13 @@
         // that slide must open.
         String deals = "ShopClues:ShopCluseFragment Flipkart:DodflpFragment Amazon:DodAmzShoeFragment"
                 + " TataCliq:DodTataFragment Nykaa:DodNykaaFragment";
+        Map<String, String> dealFor = new HashMap<>();
+        for (String[] row : pairs(deals)) {
+            dealFor.put(row[0], row[1]);
+        }
         MainActivity activity = open();
-        // Five positions, one for each pair in deals.
-        for (int position = 0; position < 5; position++) {
+        // One position for each pair in deals.
+        for (int position = 0; position < dealFor.size(); position++) {
             // The slider is looked up again on every pass because returning from a deal may
             // rebuild Home's views.
             SliderLayout slider = activity.findViewById(R.id.slider);
@@ -165,10 +194,11 @@
             slider.setCurrentPosition(position, false);
             String description = slider.getCurrentSlider().getDescription();
             slider.getCurrentSlider().getView().performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Builds the pair, for example "Nykaa:DodNykaaFragment", and requires it as a
-            // substring of deals, so both the description and the opened class must match.
-            assertTrue(description, deals.contains(description + ":" + shown(activity).getClass().getSimpleName()));
+            idle();
+            // The description must be exactly one of the deals, for example "Nykaa", and the
+            // opened class must be the one paired with it, here DodNykaaFragment.
+            assertTrue(description, dealFor.containsKey(description));
+            assertEquals(description, dealFor.get(description), shown(activity).getClass().getSimpleName());
             // Returns to Home so the next pass finds the slider again.
             back(activity);
         }
